The WeChat share test only ever serves a blank 200 by 200 PNG as the room's share image. Its encoded size is far below WeChat's 32 KB thumbnail limit, so the size assertion passes even if the app shrinks nothing. A share image that is too large is exactly what WeChat rejects, and no test covers it. I want a second case where the backend's share description points at a photo-sized image, well over the limit as served. The card handed to the SDK must still carry a thumbnail within the limit that passes the SDK's own argument check.

Today setUp does everything before the single test runs. It starts the storage server and encodes a blank TYPE_INT_RGB image of 200 by 200 as PNG, storing it under forest/share/room.png. It builds an AppDriver seed whose app_share img_url is the storage endpoint plus that key, then signs user 7 in, resets NIMClient, initialises Share.Ext and clears the shadow's two lists. The test opens NewRoomSharePopup, taps the 微信好友 cell and checks the SendMessageToWX.Req that reaches the proxy.

The weak spot is the thumbnail check. The test asserts that thumbData is at most 32 * 1024 bytes and that checkArgs passes. A PNG of 200 by 200 identical black pixels compresses to a tiny file, a small fraction of 32768 bytes. Whatever the app does with the downloaded image, whether it scales, recompresses or passes the bytes straight through, the assertion holds. So the limit in the assertion is real, but the fixture never pushes against it. The one path where the app must actually do work to satisfy WeChat goes untested.

What I want is a second share image that is large as served and a test that shares with it. The simplest image that is guaranteed large is noise. A 1080 by 1080 RGB image holds 3,499,200 bytes of pixel data. When every pixel is random, PNG's deflate step can barely shrink it, so the stored object stays in the megabyte range, roughly a hundred times the limit. A gradient or a flat colour would compress well and could slip under 32 KB by accident, and then the new case would test nothing. I seed the Random with a fixed value, 31, so the bytes are identical on every run and a failure can always be reproduced.

Since the image bytes are no longer a one-off, I pull the encoding into a small static helper, png(width, height, noise). It creates the BufferedImage, fills each pixel with noise.nextInt(0x1000000) when a Random is given and leaves it blank when noise is null, then writes PNG to a ByteArrayOutputStream and returns the bytes. The blank case goes through the same helper with null. That keeps the existing fixture byte for byte as it was: the image is still unfilled, TYPE_INT_RGB, 200 by 200, and written as PNG. ImageIO.write throws IOException, so the helper declares it, which needs the java.io.IOException import. The noise needs java.util.Random.

The harder part is that the seed's img_url is fixed inside setUp, and the seed goes into the AppDriver constructor. One test cannot point at a different image without restarting the driver. I considered parameterising the whole class. But the runner is RobolectricTestRunner, and parameterising it would change how the class runs for every test. The pay tests elsewhere reuse only the nested ShadowWXAPIFactory through @Config, so they would not care, but it is heavier than needed. A second AppDriver started inside the new test on top of the one from setUp would leave two apps sharing Share.Ext and the static lists, and the order of init and clear would get murky.

So I split setUp. setUp keeps what both tests share: it starts storage and stores both images under their keys. Everything that depends on the chosen image moves into a private startApp(imageKey). That covers building the seed with storage.endpoint() + "/" + imageKey, signIn, NIMClient.resetStandIn, the Share.Ext init and the clearing of registered and sent. Each test calls startApp first with the key it needs. The order inside startApp is unchanged, so the clearing still runs after the Share.Ext init. The registration assertion therefore still sees only what the share tap registers. I give the two keys constants, BLANK_IMAGE and PHOTO_IMAGE, so the key stored in setUp and the key named in the test cannot drift apart. BLANK_IMAGE keeps the old value forest/share/room.png. startApp declares throws Exception, as setUp did, because I have not checked whether the AppDriver constructor or signIn throw checked exceptions. The tests declare it too.

The tap sequence is identical for both images, so I move it into shareToAWeChatChat. It builds the activity, shows the popup for room 31 with the same arguments, awaits the 微信好友 text view, taps its parent and awaits the first recorded request. It asserts that registered equals exactly the one app id and returns the first sent request cast to SendMessageToWX.Req. Keeping the registration assertion in the helper means the new test checks it too, so no check is dropped from the old test. The old test then reads as startApp(BLANK_IMAGE), the helper call, and its unchanged assertions on scene, title, description, webpageUrl, thumbData and checkArgs.

The new test, photoSizedShareImageIsShrunkToFitWeChatsThumbnailLimit, first asserts that the stored photo is larger than 32 * 1024 bytes. It reads the bytes back through storage.objects.get, which should work because objects is probably a plain map keyed by path, as the put calls suggest. This guard matters. If someone later changes the helper or the size, the test would quietly go back to proving nothing, and the guard turns that into a failure with a message saying why. Then the test starts the app on PHOTO_IMAGE, shares, and asserts that the card still links to the room URL, that thumbData is present and at most 32 * 1024 bytes, and that checkArgs passes.

Take the two inputs side by side. With the blank image, the served PNG is a few hundred bytes. Both today and afterwards, the thumbnail check compares something tiny against 32768, and it passes without the app having to scale anything. With the noise image, the served PNG is around 3.5 MB. Under the present file this case does not exist, so nothing tells us what the app sends for it. Under the new lines, thumbData has to come out at 32768 bytes or less, so it cannot be the raw download. checkArgs must also accept it, and since the SDK validates thumbnail size itself, that is a second, independent check on the same property.

One edge case comes from moving the driver out of setUp. If the size guard in the new test fails, startApp never runs and driver is still null. tearDown would then throw a NullPointerException and hide the real failure. I make tearDown stop the driver only when one was started. storage.stop stays unconditional because setUp always starts storage.

Random noise is deliberately the hardest case for the app. Even scaled down, a noise thumbnail compresses worse than any real room picture. If the app keeps quality fixed and only scales, this test will show whether that is enough. That is the point of adding it: the limit is WeChat's, and the app has to meet it for any image the backend names.

Other files rely on ShareTest.ShadowWXAPIFactory, its registered and sent lists, and the @Config on the class. I leave all of those untouched. The pay tests clear sent themselves and only read the first request, so moving the clearing from setUp into startApp does not affect them. The header comment says setUp clears the lists and describes a single 200 by 200 image. Both become false, so I rewrite it to describe the two stored images and say that startApp does the clearing. The comment about endpoint() being known only after the storage server has started moves with the seed into startApp, where it remains true.

Nothing changes for the app under test or for the stand-in servers. The first test's name and its assertions stay exactly as they were. The second test adds coverage without loosening any existing check.

@@ -1,9 +1,11 @@
 /*
  * Shares a room from NewRoomSharePopup to a WeChat chat and checks the request handed to the
  * WeChat SDK. WXAPIFactory is shadowed so that every IWXAPI is a proxy recording registered app
- * ids and sent requests in static lists, which setUp clears. The backend's share description
- * points its image at a 200 by 200 PNG held by a local storage server. The card therefore gets a
- * real thumbnail, which must fit the size limit and pass the SDK's own argument check.
+ * ids and sent requests in static lists, which startApp clears. A local storage server holds two
+ * share images: a blank 200 by 200 PNG and a 1080 by 1080 PNG of random pixels, well over the
+ * thumbnail limit as served. Each test points the backend's share description at one of them, so
+ * the card gets a real thumbnail, which must fit the size limit and pass the SDK's own argument
+ * check.
  */
 package com.evroro.sharepay;
 
@@ -41,10 +43,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -95,20 +99,46 @@
         }
     }
 
+    /** Key of the blank 200 by 200 PNG, a share image that is small already. */
+    private static final String BLANK_IMAGE = "forest/share/room.png";
+    /** Key of a 1080 by 1080 PNG of random pixels, far over WeChat's thumbnail limit as served. */
+    private static final String PHOTO_IMAGE = "forest/share/room-photo.png";
+
     @Before
     public void setUp() throws Exception {
         storage = new StorageServer().start(0);
-        // A blank image encoded as PNG and stored under the key that the img_url below names.
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        // Both share images are stored; each test names the one its seed's img_url points at.
+        storage.objects.put(BLANK_IMAGE, png(200, 200, null));
+        // Noise from a fixed seed compresses poorly, so the stored PNG is equally large on every run.
+        storage.objects.put(PHOTO_IMAGE, png(1080, 1080, new Random(31)));
+    }
+
+    /** Encodes a width by height image as PNG: blank when noise is null, otherwise every pixel drawn from it. */
+    private static byte[] png(int width, int height, Random noise) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (noise != null) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    picture.setRGB(x, y, noise.nextInt(0x1000000));
+                }
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
-        storage.objects.put("forest/share/room.png", png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts the app against a backend whose share description points its image at the stored
+     * object under imageKey, signs user 7 in and configures sharing as the app's start does.
+     */
+    private void startApp(String imageKey) throws Exception {
         // endpoint() is known only after the storage server has started, so the seed is built
         // after it.
         driver = new AppDriver("{"
                 + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"}],"
                 + "\"app_share\":{\"title\":\"来森林派对一起玩\",\"content\":\"Ann 在房间等你\","
-                + "\"link_url\":\"https://m.app.example/room/31\",\"img_url\":\"" + storage.endpoint() + "/forest/share/room.png\"}"
+                + "\"link_url\":\"https://m.app.example/room/31\",\"img_url\":\"" + storage.endpoint() + "/" + imageKey + "\"}"
                 + "}");
         driver.signIn(7, "tok-7");
         // Resets the NIMClient's process-wide state so nothing from an earlier test carries into
@@ -124,23 +154,17 @@
 
     @After
     public void tearDown() {
-        driver.stop();
+        // A test may fail before it starts the app.
+        if (driver != null) {
+            driver.stop();
+        }
         storage.stop();
     }
 
     @Test
-    public void roomSharedToAWeChatChatAsTheServersWebPageCard() {
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new XPopup.Builder(room).asCustom(new NewRoomSharePopup(room, 0, "31", new ArrayList<>(Arrays.asList(1, 4, 3)), 0f, 0f)).show();
-        // the share cell is the row view around its name
-        TextView wechat = await(() -> AppDriver.textView(room.getWindow().getDecorView(), "微信好友"));
-        AppDriver.tap((View) wechat.getParent());
-
-        // The request may reach the SDK after the tap returns, so the test waits for the first
-        // recorded request instead of asserting at once.
-        await(() -> !ShadowWXAPIFactory.sent.isEmpty());
-        assertEquals(Arrays.asList("wx-app-id"), ShadowWXAPIFactory.registered);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
+    public void roomSharedToAWeChatChatAsTheServersWebPageCard() throws Exception {
+        startApp(BLANK_IMAGE);
+        SendMessageToWX.Req req = shareToAWeChatChat();
         // WXSceneSession is the SDK's scene for sending to a single chat.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("来森林派对一起玩", req.message.title);
@@ -151,4 +175,37 @@
         // checkArgs runs the SDK's own validation over the whole request.
         assertTrue(req.checkArgs());
     }
+
+    @Test
+    public void photoSizedShareImageIsShrunkToFitWeChatsThumbnailLimit() throws Exception {
+        // Guards the fixture: the image as served must be over the limit, or this test proves nothing.
+        assertTrue("the served share image is over WeChat's thumbnail limit",
+                storage.objects.get(PHOTO_IMAGE).length > 32 * 1024);
+        startApp(PHOTO_IMAGE);
+        SendMessageToWX.Req req = shareToAWeChatChat();
+
+        assertEquals("https://m.app.example/room/31", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+        assertTrue("WeChat takes thumbnails up to 32 KB", req.message.thumbData.length <= 32 * 1024);
+        // checkArgs runs the SDK's own validation, which also rejects an oversized thumbnail.
+        assertTrue(req.checkArgs());
+    }
+
+    /**
+     * Opens the share popup for room 31 over a fresh activity, taps the WeChat chat cell and
+     * returns the first request the SDK receives, after checking the tap registered the app id.
+     */
+    private SendMessageToWX.Req shareToAWeChatChat() {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new XPopup.Builder(room).asCustom(new NewRoomSharePopup(room, 0, "31", new ArrayList<>(Arrays.asList(1, 4, 3)), 0f, 0f)).show();
+        // the share cell is the row view around its name
+        TextView wechat = await(() -> AppDriver.textView(room.getWindow().getDecorView(), "微信好友"));
+        AppDriver.tap((View) wechat.getParent());
+
+        // The request may reach the SDK after the tap returns, so this waits for the first
+        // recorded request instead of reading it at once.
+        await(() -> !ShadowWXAPIFactory.sent.isEmpty());
+        assertEquals(Arrays.asList("wx-app-id"), ShadowWXAPIFactory.registered);
+        return (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
+    }
 }
